The company search is only tested with a single name typed on a fresh page. Nothing checks what happens when the user changes the name, which is how people really use a search field. Results of the previous name could stay on the page, or the no-results state could stick, and every test would still pass. Please cover several names searched one after another on the same page, including moving between results, no results and a blank name. Each search should show exactly the stub server's companies matching that name, and send one request.

The test for a found name searches "wattle", waits until one expected company name appears, and then checks that one particular other company is absent and that one search was sent. The test for an unmatched name types blanks, then "Zebra Quarry", and waits for the no-results title. In both tests, only one name that should be searched is ever typed on a page.

That leaves out the state a search page is in most of the time. A person types a name, looks at the companies, and changes the name. The page then has to drop the old companies or the old no-results message and show what belongs to the new name. A page that appended new results to old ones, or kept the no-results title after a later hit, would pass both of these tests.

The second gap is how results are checked. Waiting for one name and excluding one other name says nothing about the rest of the stub server's companies. If "wattle" also brought up an unrelated third company, the present lines would accept it. For successive names this matters more, because the typical failure is precisely an extra company on the page.

The data for a stricter check is already at hand. The `companies` helper filters the names in `StubServer.store().companies` down to those that the page's texts contain. I can add `matching` next to it, which filters the same names by whether they contain the searched name, ignoring case. Both keep the store's order, so the two lists can be compared directly with `assertEquals`.

Ignoring case follows from the existing expectation, since the lowercase "wattle" has to find a company whose name is capitalised. Whether the stub server matches by plain containment or by whole words is something I infer, and it still has to be checked. For "wattle" and "harbour" the two rules probably give the same companies, so I stay with complete words and do not use fragments.

I put the search itself into one helper, `searchFor`, because each step of a sequence needs the same checks. It works out the expected companies, types the name, and waits either for each expected company or, when there is none, for the no-results title. Then it compares the companies on the page with the expected ones, checks that the no-results title is there only when nothing matches, and checks that one `SearchCompanyProfilesByName` operation was sent.

The wait alone is not enough. When the name changes, the new company might appear while an old one is still on its way out, or a late second request might still follow. So `searchFor` settles five times after the wait, the same count the blank-name test already uses, and reads the texts afresh with `ComposeTree.texts`. The alternative is to wait until the lists are equal, but that condition is weak for a name with no match: a page that has not searched yet may show no companies either, and the wait would end at once.

Take "wattle" followed by "harbour" on a page that wrongly keeps old results. With the present style of check, waiting for the "harbour" company succeeds, and the leftover "wattle" company goes unnoticed unless somebody thinks to exclude it by name. With `searchFor`, the expected list holds only names containing "harbour", the list read from the page also holds the leftover, and `assertEquals` fails with both lists in its message.

Now take "Zebra Quarry". `matching` returns an empty list, so the helper waits for the no-results title as the test does today. After that it also requires that no company of the stub server is on the page and that the request count rose by one. The existing assertions on the body text and the landing title stay as they are and work on the texts that the helper returns.

The first new test goes from "wattle" to "harbour" and then presses the company found by the second name. It checks that both lists are non-empty and share no company, because a sequence of two empty results would prove nothing. After the press it waits for the reviews tab and expects the second company's name, while the description that belongs to the first company must be absent. That catches a page that lists the new company but opens the old one.

The second new test goes from results to no results and back to results. The helper checks the title at each step, and the test adds the body text, which must be there for "Zebra Quarry" and gone for "harbour". Both directions matter, since a page can clear its companies correctly and still forget to clear its message.

The third new test types blanks once results are shown. The existing test only covers blanks on the landing view, where nothing has been searched yet. I check that no request is sent and that the no-results title does not appear, and then that "harbour" still searches normally. I do not assert whether the page returns to the landing view or keeps its last companies, because the present tests do not settle that, and I would be fixing a behaviour by guesswork.

One trap is the text in the search field. The page's texts might include what was typed, which still has to be checked, and then a query equal to a full company name would count as that company being shown. The lowercase single words avoid this, because neither is equal to a company's name. For the same reason I do not add a loop that searches every company by its full name, although it looks attractive.

In the found-name test I replace only the typing and the wait, and keep its own count and exclusion checks, so nothing it pins today is lost. The request count there now overlaps with the helper's, which is harmless. The class comment describes what the tests cover, so it gains a sentence about further names. Everything stays inside the test class, and no production behaviour or stub data changes.

@@ -30,6 +30,8 @@
  * screen lists the stand-in's featured companies, and a company pressed opens the company profile. Its search bar opens
  * the company search (CompaniesActivity through OpenSearch: the router going on to the search results), which searches a
  * name through SearchCompanyProfilesByNameQuery on the stand-in, and a company of the results opens the company profile.
+ * A further name searched on the same page takes the place of the one before it: the page then shows the companies of the
+ * new name alone, or the no-results state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp") // tall: the list lays out every company of the stand-in
@@ -62,6 +64,10 @@
     /** The stand-in's companies that [texts] show. */
     private fun companies(texts: List<String>) = StubServer.store().companies.values.map { it.name() }.filter { it in texts }
 
+    /** The stand-in's companies that a search for [name] is to find, in the same order as [companies] gives them. */
+    private fun matching(name: String) =
+        StubServer.store().companies.values.map { it.name() }.filter { it.contains(name, ignoreCase = true) }
+
     private fun openCompaniesTab(): SeekMainActivity {
         val main = launch(on = true)
         val bar = screens.await(main) { main.getString(R.string.nav_companies) in it }
@@ -115,12 +121,30 @@
 
     private fun searches() = StubServer.recentOperations().count { it == "SearchCompanyProfilesByName" }
 
+    /**
+     * [name] searched on [page], whatever the page showed before: one search is sent, and the page comes to show the
+     * stand-in's companies of that name and no others, or the no-results state if there are none. Returns the page's texts.
+     */
+    private fun searchFor(page: CompaniesActivity, name: String): List<String> {
+        val expected = matching(name)
+        val noResults = page.getString(CompaniesR.string.companies_search_no_results_title)
+        val before = searches()
+        search(page, name)
+        expected.ifEmpty { listOf(noResults) }.forEach { ComposeTree.await(page, it) }
+        // what the page showed before may still be leaving, and a search too many may still come
+        repeat(5) { ComposeTree.settle() }
+        val texts = ComposeTree.texts(page)
+        assertEquals(name, expected, companies(texts))
+        assertEquals(name, expected.isEmpty(), noResults in texts)
+        assertEquals(name, 1, searches() - before)
+        return texts
+    }
+
     @Test
     fun aSearchedNameFindsItsCompanyAndAPressedResultOpensItsProfile() {
         val page = openSearch()
         val before = searches()
-        search(page, "wattle")
-        val results = ComposeTree.await(page, "Wattle Analytics")
+        val results = searchFor(page, "wattle")
         println("results: $results")
         assertFalse("Acme Software" in results)
         assertEquals(1, searches() - before)
@@ -132,6 +156,23 @@
     }
 
     @Test
+    fun aSecondNameTakesThePlaceOfTheFirstAndItsResultOpensItsOwnProfile() {
+        val page = openSearch()
+        val first = companies(searchFor(page, "wattle"))
+        val second = companies(searchFor(page, "harbour"))
+        println("first results: $first, second results: $second")
+        assertTrue(first.isNotEmpty())
+        assertTrue(second.isNotEmpty())
+        assertTrue(first.none { it in second })
+
+        ComposeTree.click(page, second.first())
+        val profile = ComposeTree.await(page, page.getString(CompaniesR.string.company_profile_tab_reviews))
+        println("second profile: $profile")
+        assertTrue(profile.toString(), second.first() in profile)
+        assertFalse("Data analytics for Australian farms and growers." in profile)
+    }
+
+    @Test
     fun aNameMatchingNoCompanyShowsTheNoResultsStateAndABlankNameIsNotSearched() {
         val page = openSearch()
         val before = searches()
@@ -140,10 +181,38 @@
         assertTrue(page.getString(CompaniesR.string.companies_landing_title) in ComposeTree.texts(page))
         assertEquals(before, searches())
 
-        search(page, "Zebra Quarry")
-        val texts = ComposeTree.await(page, page.getString(CompaniesR.string.companies_search_no_results_title))
+        val texts = searchFor(page, "Zebra Quarry")
+        assertTrue(page.getString(CompaniesR.string.companies_search_no_results_title) in texts)
         println("no results: $texts")
         assertTrue(page.getString(CompaniesR.string.companies_search_no_results_body) in texts)
         assertFalse(page.getString(CompaniesR.string.companies_landing_title) in texts)
     }
+
+    @Test
+    fun theNoResultsStateTakesThePlaceOfResultsAndLeavesForTheNextOnes() {
+        val page = openSearch()
+        val noResultsBody = page.getString(CompaniesR.string.companies_search_no_results_body)
+        assertTrue(companies(searchFor(page, "wattle")).isNotEmpty())
+
+        val none = searchFor(page, "Zebra Quarry")
+        assertTrue(none.toString(), noResultsBody in none)
+
+        val found = searchFor(page, "harbour")
+        assertTrue(companies(found).isNotEmpty())
+        assertFalse(found.toString(), noResultsBody in found)
+    }
+
+    @Test
+    fun aBlankNameAfterResultsIsNotSearchedAndTheNextNameIs() {
+        val page = openSearch()
+        assertTrue(companies(searchFor(page, "wattle")).isNotEmpty())
+
+        val before = searches()
+        search(page, "   ")
+        repeat(5) { ComposeTree.settle() }
+        assertEquals(before, searches())
+        assertFalse(page.getString(CompaniesR.string.companies_search_no_results_title) in ComposeTree.texts(page))
+
+        assertTrue(companies(searchFor(page, "harbour")).isNotEmpty())
+    }
 }
